Copying through this helper only works for single, moderately sized files. Directories cannot be copied at all: asking for one fails and leaves an empty file at the destination. The whole source is loaded into memory, so large files exhaust the heap, and files over 2 GB throw instead of returning false. Copying a file onto itself silently empties it.

Copying should stream file contents and handle whole directory trees, optionally without nested directories. A missing source should touch nothing. A destination that is the source, or lies inside it, should be refused with false.

Today `copyFile` does everything in one block. It creates the destination's parent directories, calls `df.createNewFile()`, and opens a `FileOutputStream` on the destination. Then it allocates `new byte[(int)sf.length()]`, opens the source and reads it with `readFully`, and writes the array out in one call. IOExceptions are logged and turned into false, and the finally block closes both streams inside one try.

Several weaknesses follow from that shape. The buffer is as large as the file, so memory use grows with file size. The cast to int wraps for anything above `Integer.MAX_VALUE`. A 3221225472-byte file gives (int) -1073741824, so the allocation throws `NegativeArraySizeException`. That is not an IOException, so the catch misses it and the method throws instead of returning false, which breaks the contract stated in the header comment. Even below that limit, a file of a gigabyte or more needs that much free heap at once.

Order is the second problem. The destination is created and truncated before the source is ever opened. For a missing source, `sf.length()` is 0 and `createNewFile` makes an empty file. Then `new FileInputStream(sf)` throws `FileNotFoundException` and the method returns false, but the empty destination stays behind. Copying a path onto itself is worse. The output stream truncates the file first, so `sf.length()` is then 0 and the "copy" writes nothing and reports true. The data is gone.

The third gap is the missing feature. The class already walks directory trees for `getTotalSize` and `delete`, but there is no way to copy a tree. Passing a directory to `copyFile` gets through `createNewFile`, leaving an empty file at the destination. `sf.length()` gives whatever the platform reports for a directory. Then opening a `FileInputStream` on a directory throws `FileNotFoundException`, so the result is false plus a stray empty file. Take a root holding a.txt with 5 bytes and sub/b.txt with 3 bytes. `copyFile(root, root2)` currently returns false and leaves root2 as a zero-length file.

My plan splits the work into three pieces. A public entry point validates the request. A private recursive walk mirrors `getTotalSize`. A private streaming copy handles one file. `copyFile(String,String)` keeps its name and signature and becomes a thin call into the new entry point with recursion on. That way the existing file-to-file use goes through the streaming path unchanged in outcome, and a directory given to it is copied as a full tree.

The streaming copy opens the source before the destination. A missing or unreadable source then fails before the destination is created or truncated. It reads into a fixed buffer of 8192 bytes, held in a new private constant, and writes only the count `read` returned, looping until -1. Memory use no longer depends on file size, and no int cast of a length remains. The 1 KB loop in `read_file` suggests the same pattern, but I keep a separate constant rather than touching that method, since its job is to hold everything in memory anyway. `createNewFile` goes away because `FileOutputStream` creates the file itself. I still create missing parent directories, as the current code does. The two closes get separate try blocks, so a failing close of the input no longer skips closing the output. A close failure is still only logged, and the method still returns true in that case, as before.

For the tree walk, the natural model is `getTotalSize(File, boolean)`. It skips nested directories entirely when `child` is false and treats entries that are neither file nor directory as contributing nothing. I follow that. With `child` false, a directory copy recreates the destination directory with the source's direct files and no subdirectories. Special entries are skipped rather than treated as failures. The destination directory is created with `mkdirs` unless it already is a directory. If `mkdirs` fails, for example because a plain file sits at that path, the walk logs and returns false. If `listFiles` returns null, the walk also logs and returns false, unlike `getTotalSize`, which quietly counts 0. A copy that silently drops an unreadable directory would be misleading. When one child fails, the walk keeps copying the remaining siblings and returns false at the end. `delete` behaves the same way: it tries everything and does not stop at the first problem.

I also considered simply teaching `copyFile` to recurse by itself. I prefer a separate public `copy` with a `child` flag, offered for both `File` and `String` like the `getTotalSize` overloads. The recursion needs the top-level validation to run exactly once, and callers who want only the top level need a way to say so.

That validation is the important edge case. If the destination lies inside the source directory, the walk would copy the new destination into itself again and again, since `mkdirs` runs before the source is listed. So the entry point resolves both paths with `getCanonicalPath` and refuses when they are equal or when the destination starts with the source path plus `File.separator`. Canonical paths make the check hold through relative paths, "..", and symbolic links. The equality test also covers the file-onto-itself case, so that case now returns false and leaves the file intact. When the source is the filesystem root, its canonical path already ends in a separator. I append one only when it is missing; otherwise "//" would never match. An IOException from resolving the paths is logged and gives false, in keeping with the class's no-throw style.

A missing source now gives false with nothing created, where previously an empty destination file was left. Callers that checked the boolean see the same false. The difference is only the absence of the stray file, which I consider part of the fix. A null string path still throws from `new File(null)`, exactly as it does today, because that happens before any try block. For `File` arguments, a null source or destination is reported as false, in line with how `getTotalSize` and `delete` treat null.

The header comment says directory size and deletion walk the tree recursively. Copying now does too, and it no longer reads whole files into memory, so that sentence needs amending. The `copyFile` javadoc and its inner comment about reading the entire source into one array become false and must be replaced. Log texts for the single-file case keep the "copyFile(s,d):message" form, now built from the `File` objects, whose string form is the path as given.

For the simple file case the visible result stays the same. Writing "one\ntwo" and copying it gives a 7-byte copy, and reading it back gives "one\r\ntwo\r\n", as the existing tests expect. The one difference is that the stream loop performs a single 7-byte read followed by -1, instead of one `readFully` into a 7-byte array. The directory example changes completely. `copyFile(root, root2)` returns true, root2/a.txt and root2/sub/b.txt exist, and `getTotalSize(root2)` is 8. `copy(root, root2, false)` gives just root2/a.txt, so `getTotalSize(root2)` is 5, matching `getTotalSize(root, false)`.

Tests should pin down several things. Directory copying with and without `child` should be checked through `getTotalSize`. A missing source should return false and `isExist` on the destination should stay false. Copying a file onto itself should return false and leave its content intact. Copying a directory into its own subdirectory should return false and terminate. A directory source whose destination is an existing plain file should return false. A file larger than the 8192-byte buffer should be copied with identical bytes, compared through `read_file`.

@@ -2,7 +2,8 @@
  * Static file-system utilities for reading, writing, copying, deleting and measuring files on
  * java.io.File paths. The read, write and copy methods report failure by logging and returning
  * null or false instead of throwing. Each of them closes its streams in a finally block. Directory
- * size and deletion walk the tree recursively.
+ * size, deletion and copying walk the tree recursively. Copying streams file contents in fixed-size
+ * chunks instead of holding a whole file in memory.
  */
 package org.sybero.webwind.helper;
 
@@ -30,6 +31,10 @@
 	 * Appended after every line, including the last, by the one-argument read.
 	 */
 	private static final String LINE_SEPARATOR="\r\n";
+	/**
+	 * Size of the chunks in which file contents are copied.
+	 */
+	private static final int COPY_BUFFER_SIZE=8192;
 	/**
      * <p>校验文件是否已经存在.</p>
      * @param file 文件路径.
@@ -122,6 +127,69 @@
 		File f=new File(file);
 		delete(f);
 	}
+	/**
+	 * <p>拷贝文件或文件夹.</p>
+	 * A file is copied to d, replacing an existing file there. A directory is recreated at d with its
+	 * files, and with its nested directories only when child is true, the way getTotalSize counts them.
+	 * A missing source, or a destination that is the source or lies inside it, gives false before
+	 * anything is written. Other failures are logged, the remaining entries are still copied, and the
+	 * result is false.
+	 * @param s 源文件或文件夹
+	 * @param d 目标路径
+	 * @param child 是否递归拷贝子目录
+	 * @return 全部拷贝成功true 否则false
+	 */
+	public static boolean copy(File s,File d,boolean child){
+		if(s==null||d==null||!s.exists()){
+			logger.error("copy("+s+","+d+"):source does not exist");
+			return false;
+		}
+		String sp=null;
+		String dp=null;
+		try{
+			sp=s.getCanonicalPath();
+			dp=d.getCanonicalPath();
+		}catch(IOException ioe){
+			logger.error("copy("+s+","+d+"):IOException-->"+ioe.getMessage());
+			return false;
+		}
+		String prefix=sp.endsWith(File.separator)?sp:sp+File.separator;
+		if(dp.equals(sp)||dp.startsWith(prefix)){
+			logger.error("copy("+s+","+d+"):destination is the source or lies inside it");
+			return false;
+		}
+		return copyTree(s,d,child);
+	}
+	/**
+	 * <p>拷贝文件或文件夹.</p>
+	 * @param s 源文件或文件夹路径
+	 * @param d 目标路径
+	 * @param child 是否递归拷贝子目录
+	 * @return 全部拷贝成功true 否则false
+	 */
+	public static boolean copy(String s,String d,boolean child){
+		return copy(new File(s),new File(d),child);
+	}
+	private static boolean copyTree(File s,File d,boolean child){
+		// Entries that are neither file nor directory are skipped, as getTotalSize counts them 0.
+		if(s.isFile()) return copyStream(s,d);
+		if(!s.isDirectory()) return true;
+		if(!d.isDirectory()&&!d.mkdirs()){
+			logger.error("copy("+s+","+d+"):cannot create directory");
+			return false;
+		}
+		File[] files=s.listFiles();
+		if(files==null){
+			logger.error("copy("+s+","+d+"):cannot list directory");
+			return false;
+		}
+		boolean ok=true;
+		for(int i=0;i<files.length;i++){
+			if(files[i].isDirectory()&&!child) continue;
+			if(!copyTree(files[i],new File(d,files[i].getName()),child)) ok=false;
+		}
+		return ok;
+	}
 	public static StringBuffer read(String file){
 		return read(file,LINE_SEPARATOR);
 		
@@ -199,6 +267,41 @@
 		}
 		return out.toByteArray();
 	}
+	private static boolean copyStream(File sf,File df){
+		// The source is opened before the destination, so a missing or unreadable source leaves the
+		// destination untouched. Contents move in COPY_BUFFER_SIZE chunks whatever the file size.
+		InputStream in=null;
+		FileOutputStream out=null;
+		try{
+			if(df.getParentFile()!=null&&!df.getParentFile().exists()){
+				df.getParentFile().mkdirs();
+			}
+			in=new FileInputStream(sf);
+			out=new FileOutputStream(df);
+			byte[] buff=new byte[COPY_BUFFER_SIZE];
+			int readed=-1;
+			while((readed=in.read(buff))!=-1){
+				out.write(buff,0,readed);
+			}
+		}catch(IOException ioe){
+			logger.error("copyFile("+sf+","+df+"):"+ioe.getMessage());
+			return false;
+		}finally{
+			try{
+				if(in!=null)in.close();
+			}
+			catch(IOException ioe){
+				logger.error("copyFile("+sf+","+df+"):"+ioe.getMessage());
+			}
+			try{
+				if(out!=null)out.close();
+			}
+			catch(IOException ioe){
+				logger.error("copyFile("+sf+","+df+"):"+ioe.getMessage());
+			}
+		}
+		return true;
+	}
 	/**
 	 * 将内容写入一个文件中.
 	 * @param file
@@ -259,45 +362,15 @@
 		else return names[names.length-1];
 	}
 	/**
-	 * 将一个文件拷贝到另外一个路径文件下面
+	 * 将一个文件或文件夹拷贝到另外一个路径下面
+	 * Same as copy(s,d,true): a directory is copied with all its subdirectories. Parent directories
+	 * of the destination are created, and an existing destination file is overwritten.
 	 * @param s
 	 * @param d
 	 * @return
 	 */
 	public static boolean copyFile(String s,String d){
-		InputStream in=null;
-		FileOutputStream out=null;
-		try{
-		     // Reads the entire source into one array sized by its length and writes it in a
-		     // single call. Parent directories of the destination are created, and an existing
-		     // destination is overwritten.
-		     File sf=new File(s);
-		     File df=new File(d);
-		     if(df.getParentFile()!=null&&!df.getParentFile().exists()){
-		    	 df.getParentFile().mkdirs();
-		     }
-		     df.createNewFile();
-		     out =new FileOutputStream(df);
-		     byte[] buff=new byte[(int)sf.length()];
-		       in =new FileInputStream(sf);
-		       new java.io.DataInputStream(in).readFully(buff);
-		       out.write(buff);
-		      
-		   }catch(IOException ioe){
-			   logger.error("copyFile("+s+","+d+"):"+ioe.getMessage());
-			   return false;
-		   }finally{
-			   try{
-			   if(in!=null)in.close();
-			   if(out!=null)out.close();
-				}
-	            catch(IOException ioe){
-	            	logger.error("copyFile("+s+","+d+"):"+ioe.getMessage());
-	                
-	            } 
-		   }
-
-		   return true;
+		return copy(s,d,true);
 	}
 
 }
